The scan screen always opens with the torch off, so in dark places the user has to tap the flash button on every single scan. Callers should be able to ask for the torch to start on when launching the scan, if the device has a flash.

Today onCreate always calls socketCamView.setTorchOff(), sets isFlashOn to false and shows the ic_flashlight_off icon. That keeps the torch, the field and the icon in step. The only way to light the torch is the flash button's click listener. The activity already reads launch options from Intent extras, such as DECODE_CONTINUOUS_MODE and CAM_CUSTOMIZE_DP_SIZE. A boolean extra is the natural way to let a caller ask for the torch to start on. It is a public constant that callers must pass by name, so it sits next to the other extras.

I keep the start-up code as one place that sets all three things together, and only choose between the on and off branches. The on branch does exactly what the click listener does for on: setTorchOn, isFlashOn = true, and the ic_flashlight_on icon. That way the first tap after launch still turns the torch off. The other choice is to simulate a click on ivFlash, but that hides the intent of the code and depends on the listener being attached first, so I don't use it.

The torch must not start on when the device reports no FEATURE_CAMERA_FLASH. In that case checkIfFlashAvailable hides the button, and the user could never turn the torch off again. So the extra is ANDed with the same hasSystemFeature check. When the extra is absent it defaults to false, which keeps today's behaviour for existing callers, including the intent built in CaptureExtension. If the activity is recreated, for example on rotation, the torch goes back to whatever the extra asks for, just as today it goes back to off. The field comment on isFlashOn says onCreate always resets it with setTorchOff, and that stops being true, so it needs rewording. Calling setTorchOn this early in onCreate probably works the same way setTorchOff already does there, but it still needs checking on a device.

For example, when a caller passes the extra as true on a phone with a flash, the torch is off and the off icon shows today. With the change, the torch is on, isFlashOn is true and the on icon shows. The same extra on a device with no flash gives torch off and isFlashOn false under both versions. A test should pin down both of these cases, plus the case where the extra is absent.

@@ -54,8 +54,13 @@
     private static final String TAG = SocketCamCaptureActivity.class.getSimpleName();
 
     /**
-     * The torch state the flash button last set. onCreate resets it together with setTorchOff so
-     * that the torch and the icon start out matching.
+     * Set true to turn the torch on when the scan opens, if the device has a camera flash
+     */
+    public static final String START_WITH_FLASH_ON = "START_WITH_FLASH_ON";
+
+    /**
+     * The torch state the flash button last set. onCreate sets it together with the torch from
+     * START_WITH_FLASH_ON so that the torch and the icon start out matching.
      */
     boolean isFlashOn = false;
     ImageView ivFlash;
@@ -137,10 +142,19 @@
                 finish();
             }
         });
-        // Forces the torch off so the hardware matches isFlashOn and the off icon set below.
-        socketCamView.setTorchOff();
-        isFlashOn = false;
-        ivFlash.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flashlight_off));
+        // Sets the torch to the requested start state so the hardware matches isFlashOn and the
+        // icon. It starts on only when the caller asks for it and the device has a flash.
+        boolean startWithFlashOn = getIntent().getBooleanExtra(START_WITH_FLASH_ON, false)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (startWithFlashOn) {
+            socketCamView.setTorchOn();
+            isFlashOn = true;
+            ivFlash.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flashlight_on));
+        } else {
+            socketCamView.setTorchOff();
+            isFlashOn = false;
+            ivFlash.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flashlight_off));
+        }
         ivFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
